Two of the public effect codes have misspelled names: DYNAMIC_LYRIC_EFFECT_ANTICPATE and DATA_COORD_TRANSFORM_TYPE_UPDWON. Anyone who types the correct word gets a compile error, and a search for it finds nothing. Please offer both codes as DYNAMIC_LYRIC_EFFECT_ANTICIPATE and DATA_COORD_TRANSFORM_TYPE_UPDOWN. Code that uses the old names must keep compiling with the same values, but should be steered towards the correct ones.

These lines only declare integer constants, so there is no branch or calculation to put right. What is wrong is in the names, which are the whole interface here. The lyric effect with code 4 is declared as DYNAMIC_LYRIC_EFFECT_ANTICPATE, and the single coordinate transform, code 0, is declared as DATA_COORD_TRANSFORM_TYPE_UPDWON. Both are plain letter slips. A caller who writes DYNAMIC_LYRIC_EFFECT_ANTICIPATE today gets an unresolved symbol, and so does one who writes DATA_COORD_TRANSFORM_TYPE_UPDOWN.

The shortest cure is to rename the two constants outright, but they are public, and other parts of the program probably refer to them by the present spelling. A bare rename would break those places at compile time for no gain in behaviour. I therefore make the correct spelling the primary declaration that holds the number, and keep each misspelled name as a deprecated alias defined from it. Defining the alias by reference, not by repeating the literal, means the two names cannot drift apart if a code is ever changed.

The values must not move, because these codes may be passed around or stored as bare integers. Under the present lines DYNAMIC_LYRIC_EFFECT_ANTICPATE evaluates to 4 and the correctly spelled name does not compile; under the new lines both evaluate to 4. Likewise DATA_COORD_TRANSFORM_TYPE_UPDWON gives 0 now, and afterwards it and DATA_COORD_TRANSFORM_TYPE_UPDOWN both give 0. DYNAMIC_LYRIC_EFFECT_RANDOM stays 5 and DATA_COORD_TRANSFORM_TYPE_NO stays -1.

One thing I want to preserve is use in switch statements. A static final int initialised from another constant is still a constant expression in Java, so an existing case label with the old name goes on compiling. The catch is that the old and new names cannot both be labels in the same switch, since that is a duplicate case. Somebody migrating a switch has to replace the label, not add a second one, and I say so in the comment on each alias. The comment above the transform group says that only one code exists besides "none"; that is still true of the codes, but with two names for one code it would puzzle a reader, so it needs a few more words.

Callers will notice one more thing: using an old name now draws a deprecation warning. That is the intended nudge, though whether the build treats such warnings as errors still has to be checked. Any code that lists the fields by reflection would also meet two names for one value, which I think is unlikely for constants like these. A test should pin down that the new names equal 4 and 0 and that each old name equals its replacement. A small switch using an old name as a case label would also guard the constant-expression property, simply by compiling.

@@ -33,8 +33,17 @@
     public static final int DYNAMIC_LYRIC_EFFECT_SMOOTHSTEP = 1;
     public static final int DYNAMIC_LYRIC_EFFECT_SPRING = 2;
     public static final int DYNAMIC_LYRIC_EFFECT_OVERSHOOT = 3;
-    public static final int DYNAMIC_LYRIC_EFFECT_ANTICPATE = 4;
+    public static final int DYNAMIC_LYRIC_EFFECT_ANTICIPATE = 4;
     public static final int DYNAMIC_LYRIC_EFFECT_RANDOM = 5;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile. It is the same code as the
+     * correct name, so one switch cannot have a case for both.
+     *
+     * @deprecated Use {@link #DYNAMIC_LYRIC_EFFECT_ANTICIPATE} instead.
+     */
+    @Deprecated
+    public static final int DYNAMIC_LYRIC_EFFECT_ANTICPATE = DYNAMIC_LYRIC_EFFECT_ANTICIPATE;
 
     /**
      * Unlike the other groups, 0 means no show mode here, and there is no -1 code.
@@ -61,10 +70,20 @@
     public static final int TIME_EFFECT_70YEARS = 5;
 
     /**
-     * Only one transform code exists besides "none".
+     * Only one transform code exists besides "none"; it has a second, deprecated name with the
+     * old spelling.
      */
     public static final int DATA_COORD_TRANSFORM_TYPE_NO = -1;
-    public static final int DATA_COORD_TRANSFORM_TYPE_UPDWON = 0;
+    public static final int DATA_COORD_TRANSFORM_TYPE_UPDOWN = 0;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile. It is the same code as the
+     * correct name, so one switch cannot have a case for both.
+     *
+     * @deprecated Use {@link #DATA_COORD_TRANSFORM_TYPE_UPDOWN} instead.
+     */
+    @Deprecated
+    public static final int DATA_COORD_TRANSFORM_TYPE_UPDWON = DATA_COORD_TRANSFORM_TYPE_UPDOWN;
 
     /**
      * The cache and the desired bitmap size share the same 720 by 1280 portrait size, a 9:16
